The home-screen dialog tests check the exit question on the thankful screen only through its three buttons. Nothing covers the user closing the question without answering, by pressing Back on the dialog or touching outside it. That path must leave the screen running and start nothing, and the next Back must still ask. The comments also promise things that are never asserted: that each Back builds a fresh dialog, that the neutral choice closes the dialog, and that the privacy page's WebView is the only view in the content frame. I want these covered, so that a regression on any of these paths fails a test.

Today the thankful-screen test drives the exit question three times. Each time it calls onBackPressed, reads the newest dialog through shownDialog and presses one button. After the negative button it checks that the dialog closed and the screen is not finishing. After the neutral button it checks the store intent with assertView and that the screen is still alive. After the positive button it checks that the screen is finishing. That covers the three explicit answers. It does not cover the fourth way a user leaves an alert: cancelling it without choosing.

Cancelling matters because it is the most common way people back out of an exit prompt. They press Back a second time or tap beside the dialog. If the activity ever tied its finish to a cancel listener, or started the store page from a dismiss callback, the button-based test would not notice. I want a separate test that opens the question, cancels it and then checks three things: the dialog is gone, next(home) returns null so no activity was started, and home is not finishing. The same test should then press Back again. A second question should appear and still honour the positive answer. That shows that cancelling leaves the screen in a state where Back still works.

I call cancel() on the AlertDialog directly rather than trying to simulate a touch outside or a key event on the dialog window. Both of those paths end in Dialog.cancel, and only if the dialog is cancelable. Calling cancel() tests the outcome that matters to the screen: the question is withdrawn without an answer. Because the test runs on the main looper, Dialog.dismiss runs its work at once when called there, so isShowing() is already false right after cancel(). Whether MainActivity2 marks its dialog as non-cancelable is a separate matter that this test does not claim to settle. It only pins down what happens when the dialog is cancelled.

The existing comment says "Each Back press opens a new exit dialog", but the test never compares the instances. It reassigns exit from shownDialog() each time. If the activity kept one dialog and reshowed it, the comment would be false and the test would still pass. After the second Back, and before reading the new dialog, I keep a reference to the first dialog and assert with assertNotSame that the second is a different object. The new cancel test does the same for its two dialogs. That makes the comment a checked fact rather than a description.

The neutral branch checks the store intent and that the screen stays, but not that the dialog closed. The negative branch does check isShowing(). Privacy's neutral button in the MainActivity test does as well, so press() evidently lets a button's dismissal take effect before returning. I add assertFalse(exit.isShowing()) after the neutral press so that all answers that keep the screen alive leave no dialog behind. I also assert the title and message on the second dialog, as the first one does, so a changed text on a later Back is caught. I leave the positive branch alone apart from that. After finish, the state of the dialog belongs to the activity teardown and is not interesting here.

In the MainActivity test the terms dialog is read after the privacy dialog was closed with its neutral button. I add assertNotSame(privacy, terms). The assertDialog call already checks the terms title and text, so the new check adds the guarantee that these are two dialogs and not one object whose text was swapped. I also cancel the terms dialog and assert that it is no longer showing. The existing check that the terms choice starts no activity stays where it is. Cancelling terms before the contact step does not affect the next step, because select on the contact item is an options-menu call on the activity and not on the dialog.

For the about screen, the comment says the WebView is the first and only child of the content frame, but the code only casts getChildAt(0). If a layout wrapper were added later, the cast could fail with a ClassCastException, or it could succeed on some other view, and the message would not say why. I pull the content ViewGroup into a local, assert getChildCount() equals 1, and only then take child 0. The cast and the getLastLoadedUrl check stay as they are. With today's behaviour the count is 1 and the URL is "file:///android_asset/privacy.html". If a second child ever appears, the failure reads "expected:<1> but was:<2>" instead of an odd cast error.

I considered a broader check that AboutActivity honours any URL extra, by starting it with a different asset address. That would bring in an address this file does not use today, and it drifts from what the file is about. I also considered testing cancel on MainActivity's privacy dialog, but that dialog's dismissal is already checked through its neutral button, and the exit question is where cancelling has real consequences.

To take one example input, MainActivity2 with a Back and then cancel. Today no test runs that sequence at all. With the new test the expected values are: exit.isShowing() false, next(home) null and home.isFinishing() false. Then, after a second Back, the new dialog is not the same object as exit, its title is "Exit Application" and its message "Are you sure?", and after the positive button isFinishing() is true. For a second example, the second Back in the existing test today only yields a dialog that the test presses. Now the same input also yields the assertions that the dialog differs from the first one and is closed after the neutral press, while home is still not finishing.

The new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else the new lines call is already imported or reached through the static helpers from HomeScreensTest, such as next, press, shownDialog and assertDialog, or it is part of the Android Dialog and ViewGroup APIs the file already uses. No helper signature changes, and HomeScreensTest itself needs nothing new.

The header comment describes MainActivity2 as asking before it exits. I extend that sentence to say that closing the question without an answer keeps the screen open, so the class description matches the new test. The comment inside the about test stays accurate, since the claim it makes is now asserted just below it.

What these tests pin down: a cancelled exit question starts nothing and finishes nothing, Back keeps asking afterwards, a second Back and the terms choice each build their own dialog, answers that keep the screen alive also close their dialog, and the privacy WebView is alone in the content frame. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the home-screen paths that HomeScreensTest does not. MainActivity shows its privacy text
  * and terms in dialogs rather than opening another screen, and its Back finishes at once.
- * MainActivity2 asks before it exits. AboutActivity is started with the asset address that the
+ * MainActivity2 asks before it exits, and closing that question without an answer keeps the screen
+ * open. AboutActivity is started with the asset address that the
  * other home screens pass. All four steps reuse HomeScreensTest's helpers, so the menu, dialog and
  * intent checks work the same way in both classes.
  */
@@ -15,6 +16,7 @@
 import static com.raldavex.activities.HomeScreensTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
 		select(main, R.id.rate);
 		AlertDialog terms = shownDialog();
 		assertDialog(terms, "Terms & Conditions", main.getString(R.string.nm10));
+		// Each menu choice builds its own dialog, so the terms dialog is not the privacy one shown
+		// again with new text.
+		assertNotSame(privacy, terms);
+		// Cancelling stands for Back on the dialog or a touch outside it.
+		terms.cancel();
+		assertFalse(terms.isShowing());
 		// The terms choice opens only a dialog: no activity is started.
 		assertNull(next(main));
 
@@ -87,8 +95,12 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
+		AlertDialog first = exit;
 		exit = shownDialog();
+		assertNotSame(first, exit);
+		assertDialog(exit, "Exit Application", "Are you sure?");
 		press(exit, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(exit.isShowing());
 		assertView(HomeScreensTest.STORE, next(home));
 		assertFalse(home.isFinishing());
 
@@ -99,13 +111,37 @@
 	}
 
 	@Test
+	public void beingThankfulExitQuestionCanBeDismissed() {
+		Activity home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+		// Cancelling stands for Back on the dialog itself or a touch outside it: the question
+		// closes without an answer, so nothing is started and the screen stays.
+		home.onBackPressed();
+		AlertDialog exit = shownDialog();
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
+
+		// The screen still asks on the next Back, with a new dialog, and the answer still counts.
+		home.onBackPressed();
+		AlertDialog again = shownDialog();
+		assertNotSame(exit, again);
+		assertDialog(again, "Exit Application", "Are you sure?");
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void aboutActivityShowsThePrivacyPage() throws Exception {
 		String url = "file:///android_asset/privacy.html";
 		Activity about = Robolectric.buildActivity(AboutActivity.class,
 			new Intent().putExtra("URL", url)).setup().get();
 		// The WebView is the first and only child of the content frame, because AboutActivity
 		// passes it straight to setContentView.
-		WebView page = (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		WebView page = (WebView) content.getChildAt(0);
 		// Robolectric's WebView records the address instead of loading it, so this checks only
 		// which address was requested.
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
